The third invoicing details tab cannot recover its first page. If that request fails, or its answer comes while the fragment is stopped, the list stays blank, and the empty message claims there are no records even before any answer exists. Make the tab ask for the first page again when it restarts without one, and let the user tap the empty area to retry after a failure. Show the empty message only for a list that really came back empty. A late answer for the next page should be used, and no page should appear twice.

The first page is treated as a special case, and that is where the trouble starts. setContent sets currentPage to 1, sets loading to false and starts the request, with a comment saying the request is left unmarked on purpose so that onStart never rolls it back. Nothing else remembers that page 1 is outstanding, so nothing can notice that it went missing.

Two ordinary situations lose it. The listener is removed in onStop, so an answer that comes while the fragment is stopped reaches nobody. On return, onStart sees loading as false and only registers the listener. The other case is a plain failure: the step back in the result listener is guarded by currentPage > 1, so for page 1 nothing happens to the paging state beyond clearing a flag that is already clear.

Scrolling cannot rescue either case. The scroll listener counts the bottom as reached only when totalItemCount is above zero, and a list whose first page never arrived has no items. The user is left with the empty view, and its picture and text are set once in init. They therefore say the same thing while the request is running, after it has failed, and after a successful answer with no records.

The counter has a second weakness. currentPage means the page being asked for, so it has to move forward before a request and back again after a failure or a restart. Suppose page 2 is pending, the fragment stops and starts, and currentPage returns to 1. A bottom scroll raises it to 2 and asks again. If the first page 2 answer then comes late, it matches and is appended. The second answer also matches 2, and the same rows are appended once more.

I could patch this with an extra flag for the first page and keep the counter as it is. That would fix the blank list, but it would add a third piece of state to keep in step with the other two, and the double append would remain. Gating results on loading is also tempting, but it goes wrong when a late failure clears the flag while a fresh request is still running: the good answer would then be thrown away.

Instead I make the counter record a fact: loadedPage is the last page put on screen, with 0 meaning none. The page to ask for is always loadedPage + 1, and a result is accepted only if it carries that number. A failure or a restart needs no correction, because nothing was advanced in advance. The number moves only in the success branch, where the rows are about to be shown.

With page 2 pending across a restart, loadedPage stays at 1. A late page 2 answer equals 1 + 1, so it is used, even if it comes before the user scrolls again. This differs from today, where it is dropped until another scroll asks for it, but it is exactly the page wanted next. If a repeated request for page 2 answers afterwards, loadedPage is 2, the expected page is 3, and the duplicate returns before touching the flag or the list.

For page 1, take a failure. Today currentPage stays 1, loading stays false, and no path sends another request while this view lives. In the new code loadedPage stays 0, loading goes from true to false, and the empty view switches to its failed state. A tap finds loadedPage == 0 and !loading, so it asks for page 1 again. If the answer succeeds, loadedPage becomes 1 and the adapter is installed as before.

The first request moves from setContent to onStart, after the listener is registered. onStart follows onCreateView whenever the view is created and runs again on every return, so one condition covers both: if loadedPage is 0, ask. Keeping the request in setContent as well would send it twice on first display. setContent still resets the state, because a fragment can have its view built again with its fields intact, and page 1 must then be fetched for the new list.

onStart also clears loading unconditionally, since an answer may have been missed while the listener was off. For a later page this keeps today's rule that the next bottom scroll asks again. I leave that part manual because the rows already loaded are still usable. A first page that is merely slow may be requested twice across a quick stop and start. The page check makes that harmless for the list, at the cost of one spare request.

The empty view gets three states. While page 1 is pending, picture and text are invisible, so the tab makes no claim yet. After any successful page the usual picture and text are set, and the list view decides by its own contents whether they appear. After a failed first page a rotate icon from the platform's own drawables takes the picture's place and the text is hidden. I prefer an icon to a hard-coded sentence because the existing text comes from a string resource, and a literal would escape translation. How the icon sits in the layout still has to be checked on a device.

The tap handler sits on the whole empty view and is inert in the other two states. During loading the flag blocks it, and after a genuine empty answer loadedPage is 1. Someone tapping a tab that truly has no records therefore sends nothing, which matches today. A failed later page does not touch the empty view at all, because the failure branch requires loadedPage == 0. The rows stay, and the next bottom scroll asks for the same page.

All three places that send a request now go through one method that marks the flag, hides the empty message when nothing is loaded, and keeps the PreferenceMgr call ahead of the work. I keep that call because the work probably relies on the selected preferences. The request arguments keep their form: the same date string, 2, and a page number starting at 1. The activity still creates the fragment with its date string, so nothing changes for it.

Tests should pin the sequences more than the single calls. One stops the fragment before page 1 answers, restarts it, and expects a second page 1 request. One fails page 1, taps, and expects exactly one new request, with a second tap ignored while that one runs. One delivers page 2 twice after a restart and expects its rows once. One answers page 1 with no records and expects the ordinary empty message, and one checks that message is hidden before any answer.

@@ -1,12 +1,11 @@
 /*
  * Shows one paged list of fee-detail records for its date string, using 2 as the
  * WorkGetFeeDetailList second argument and handling only finished results whose detail code is 2.
- * The other tabs use 0 and 1 on the same WorkerHttp. Page 1 is requested from onCreateView, and
- * later pages come from stopping a scroll at the bottom. Unlike the other tabs, a result is used
- * only when its page equals currentPage, and onStart gives back a page whose request was still
- * pending when the fragment stopped. A stale or late page is therefore dropped rather than
- * appended. Page 1 rebuilds the adapter and reports the total through setCount3, and later pages
- * are appended.
+ * The other tabs use 0 and 1 on the same WorkerHttp. Page 1 is requested from every onStart until
+ * it has arrived, or by tapping the empty view after it failed, and later pages come from stopping
+ * a scroll at the bottom. Unlike the other tabs, a result is used only when its page directly
+ * follows loadedPage, so no page is shown twice or out of order. Page 1 rebuilds the adapter and
+ * reports the total through setCount3, and later pages are appended.
  */
 package com.dorvovan.tiantian.ui.invoicing.view;
 
@@ -57,10 +56,15 @@
     private InvoicingDetailsListAdapter adapter;
 
     /**
-     * The page the next accepted result must carry; the result listener ignores results for any
-     * other page.
-     */
-    private int currentPage = 1;
+     * The last page put on screen, 0 before the first one; the result listener accepts only the
+     * page right after it.
+     */
+    private int loadedPage = 0;
+
+    private enum EmptyState { LOADING, NO_RECORDS, FAILED }
+
+    private ImageView ivEmpty;
+    private TextView tvEmpty;
 
     public InvoicingDetailsTab3ListFragment() {
 
@@ -76,10 +80,18 @@
         listview = mainView.findViewById(R.id.listview);
 
         View listempty = mainView.findViewById(R.id.viewEmpty);
-        ImageView iVEmpty = listempty.findViewById(R.id.ivEmpty);
-
-        TextView tvEmpty = listempty.findViewById(R.id.tvEmpty);
-        iVEmpty.setBackgroundResource(R.drawable.nothing1_pic);
+        ivEmpty = listempty.findViewById(R.id.ivEmpty);
+
+        tvEmpty = listempty.findViewById(R.id.tvEmpty);
+        listempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing loaded and nothing pending means that the first page failed.
+                if (loadedPage == 0 && !loading) {
+                    requestNextPage();
+                }
+            }
+        });
         tvEmpty.setText(getString(R.string.my_reservationlist_empty_list1));
         listview.setEmptyView(listempty);
 
@@ -98,12 +110,7 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if(lastitemVisibleFlag) {
                         if (hasMore && !loading) {
-                            loading = true;
-                            // currentPage moves to the requested page first, and this is the value
-                            // the result's page must match to be accepted.
-                            currentPage++;
-                            PreferenceMgr.getInstance(getContext(), PreferenceMgr.PrefName.MyProfile);
-                            new WorkGetFeeDetailList(cmDate, 2, currentPage).start();
+                            requestNextPage();
                         }
                     }
                 }
@@ -118,19 +125,35 @@
     boolean hasMore = true;
 
     /**
-     * True only while a next-page request is outstanding; onStart uses it to decide whether to
-     * give that page back.
+     * True while a request is outstanding, page 1 included; it keeps scrolls and taps from asking
+     * for the same page again.
      */
     boolean loading = false;
 
     private void setContent() {
 
-        currentPage = 1;
-        // The first request is left unmarked, so onStart never rolls back page 1.
+        // Only the paging state is reset here; onStart sends the request for page 1.
+        loadedPage = 0;
         loading = false;
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        if (loadedPage == 0) {
+            showEmptyState(EmptyState.LOADING);
+        }
 
         PreferenceMgr.getInstance(getContext(), PreferenceMgr.PrefName.MyProfile);
-        new WorkGetFeeDetailList(cmDate, 2, currentPage).start();
+        new WorkGetFeeDetailList(cmDate, 2, loadedPage + 1).start();
+    }
+
+    /**
+     * Sets what the empty view says; whether it is shown at all is up to the ListView.
+     */
+    private void showEmptyState(EmptyState state) {
+        ivEmpty.setBackgroundResource(state == EmptyState.FAILED ? android.R.drawable.ic_menu_rotate : R.drawable.nothing1_pic);
+        ivEmpty.setVisibility(state == EmptyState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        tvEmpty.setVisibility(state == EmptyState.NO_RECORDS ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -146,15 +169,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A pending next page is undone when the fragment restarts. For example, currentPage 2
-        // with loading true becomes currentPage 1 with loading false. A late result for page 2
-        // then fails the page check below and is dropped, and the next bottom scroll asks for page
-        // 2 again.
-        if (loading) {
-            loading = false;
-            currentPage--;
+        WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
+        // The answer to a request from before the stop may have been missed, so it no longer
+        // counts as pending. A missing page 1 is asked for at once, a missing later page by the
+        // next bottom scroll.
+        loading = false;
+        if (loadedPage == 0) {
+            requestNextPage();
         }
-        WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
     }
 
     @Override
@@ -178,16 +200,16 @@
                 int code = workGetFeeDetailList.getResponse().getCode();
 
                 if (workGetFeeDetailList.getDetailCode() == 2) {
-                    // A category-2 result for any page other than currentPage returns here before
-                    // it touches the flag or the list.
-                    if (workGetFeeDetailList.getPage() != currentPage) {
+                    // A category-2 result for any page other than the one after loadedPage returns
+                    // here before it touches the flag or the list.
+                    if (workGetFeeDetailList.getPage() != loadedPage + 1) {
                         return;
                     }
                     loading = false;
-                    // On failure the counter steps back, though never below 1. For example, page 3
-                    // fails, currentPage becomes 2, and the next scroll retries 3.
-                    if ((code != Constants.RESPONSE_OK || !workGetFeeDetailList.getResponse().isSuccess()) && currentPage > 1) {
-                        currentPage--;
+                    // A failed first page offers a retry in the empty view. A failed later page
+                    // leaves loadedPage alone, so the next bottom scroll asks for it again.
+                    if ((code != Constants.RESPONSE_OK || !workGetFeeDetailList.getResponse().isSuccess()) && loadedPage == 0) {
+                        showEmptyState(EmptyState.FAILED);
                     }
                 }
 
@@ -207,6 +229,10 @@
                             hasMore = false;
                         }
 
+                        // From here on, an empty list means that there are no records.
+                        loadedPage = workGetFeeDetailList.getPage();
+                        showEmptyState(EmptyState.NO_RECORDS);
+
                         // The first page installs a new adapter over the received list and passes
                         // the total record count to InvoicingDetailsListActivity's setCount3.
                         if(workGetFeeDetailList.getPage() == 1) {
@@ -218,8 +244,7 @@
 
                             ((InvoicingDetailsListActivity)InvoicingDetailsListActivity.context).setCount3(workGetFeeDetailList.getResponse().getData().getPaging().getTotalRecords());
                         } else {
-                            // No currentPage update is needed here, because the page check above
-                            // already guarantees it equals the received page. The new rows show
+                            // The page check above guarantees that these rows come next. They show
                             // only if response is the list object the adapter holds.
                             response.addAll(workGetFeeDetailList.getResponse().getData().getList());
                             adapter.notifyDataSetChanged();
